The tests check topics far less closely than queues. Only the temporary queue is shown to refuse a consumer from another connection, and the temporary topic never has more than one subscriber. A topic made through the admin connection appears only as a rejected request, and nothing checks that the rejection left no trace. Cover the topic side properly: ownership, a copy for every subscriber, and a run-time topic that can be looked up and used. When the listing of created destinations is wrong, the failure should also say what was wrong.

The temporary destination test has a comment stating that only the connection that made a temporary destination consumes from it. The assertion beneath it tries that only with the reply queue, taken from getJMSReplyTo. The temporary topic belongs to the same requester and the same rule applies to it, yet the responder only ever publishes to it. A provider that guarded temporary queues and forgot temporary topics would pass.

The topic also has a single subscriber in that test, eventConsumer. With one consumer, a topic and a queue look much the same: one message goes in and one comes out. What sets a topic apart is that every subscriber present at publish time receives its own copy, and nothing in the present lines would notice if that were broken for temporary topics.

The admin side has the same imbalance. The one topic request there carries the location jms/bad and no name, and the test is satisfied once create throws. It never asks whether the rejected topic was registered anyway before the exception came out, and it never creates a valid topic. The only evidence about topics and the admin connection is therefore that a malformed one is refused.

The check on the listing is also blunt. It folds two conditions into a boolean called found and asserts it at the end. If orders came back with persistent "true", found would stay false, and assertTrue would report only that it expected true. The same report would appear if orders were absent altogether, so a reader could not tell a lost property from a lost queue.

For the temporary topic I extend the existing test, because its two connections and its publish are already what the case needs. A second consumer on events is created beside the first, before the publish. Both must receive "event", and a receiveNoWait on each must then return null, so a duplicate delivery is caught too. The comment about creating the consumer early now has to speak of both consumers.

For ownership I pass the events object itself to the responder session's createConsumer and expect InvalidDestinationException, as for the queue. I considered going through createTopic with the topic's name, since the responder already publishes that way. But whether a topic made from a name must be recognised as temporary for consumers is probably the provider's own affair. The object from createTemporaryTopic is unambiguous, and the JMS rule about the owning connection plainly covers it.

For the rejected create I compare the listing before and after. A small helper turns getDestinations into a map keyed by each destination's name, and the two key sets must be equal. Suppose create throws but has already registered the nameless topic. Under the present lines assertThrows passes, found is still true because of orders, and the test goes green. Under the new lines the first key set contains "orders", the second contains "orders" and null, and the assertion fails with the message that a rejected create registers nothing.

HashMap accepts a null key, which is what makes that work without special handling. Comparing key sets also avoids depending on the order in which the server lists things, which I have no reason to think is fixed. I prefer this to looking up jms/bad and expecting a failure, because how host.lookup behaves for an absent location still has to be checked, and a test should not guess at it.

The same map serves the orders check. I take the entry for "orders", assert that it is not null, and then compare its persistent value with "false". If the server returned "true", the present lines would say only that a condition did not hold, while the new ones say that "false" was expected and "true" was found. A missing queue fails on the separate not-null assertion. Both facts demanded by the old loop are still demanded.

A valid run-time topic deserves its own test, since the existing admin test is already long and is about a queue and its factory. I create a topic named news at jms/news with persistent "false", check that it is listed, and look it up. The connection comes from jms/CF, which already serves queues and topics alike in the temporary destination test. That keeps the case to the one new thing: a topic the admin connection made.

The order of sends in that test matters. "early" is published while nobody subscribes, then two consumers are created, then "late" is published, and only then is the connection started. A real topic drops "early" and gives "late" to both consumers. If create had ignored the type and made something that behaves like a queue, "early" would be held and the first receive would probably return it, failing against "late". Checking receiveNoWait afterwards on both consumers rules out leftovers. Calling start after the sends is fine, because start gates delivery to consumers and not publishing.

No production behaviour changes, so the risk lies in asserting more than the provider promises. A copy per subscriber, nothing for late subscribers, and ownership of temporary destinations are all JMS rules rather than habits of one server. That a refused create leaves the listing alone is my own reading of what rejection should mean, and I think it is the right contract to pin down. The name news must not clash with anything the test host sets up beforehand, which is probably so but worth confirming. The opening comment should mention topics as well, since it currently speaks of a queue and a queue connection factory only.

@@ -1,7 +1,8 @@
 /*
  * Covers request and reply over temporary destinations owned by one of two connections, and the
- * admin connection that creates a queue and a queue connection factory at run time. Items it
- * creates are then reached through host.lookup at the location given.
+ * admin connection that creates a queue, a topic and a queue connection factory at run time.
+ * Items it creates are then reached through host.lookup at the location given; a create that is
+ * rejected must leave no destination behind.
  */
 package oracle.j2ee.jms;
 
@@ -34,9 +35,10 @@
       // the responder through JMSReplyTo.
       TemporaryQueue replies = rs.createTemporaryQueue();
       TemporaryTopic events = rs.createTemporaryTopic();
-      // The event consumer must exist before the publish, since a topic delivers only to
+      // Both event consumers must exist before the publish, since a topic delivers only to
       // subscribers present at that moment.
       MessageConsumer eventConsumer = rs.createConsumer(events);
+      MessageConsumer otherEventConsumer = rs.createConsumer(events);
       Message request = rs.createTextMessage("ping");
       request.setJMSReplyTo(replies);
       Queue q = host.lookup("jms/q1");
@@ -50,10 +52,15 @@
       ss.createProducer(ss.createTopic(events.getTopicName())).send(ss.createTextMessage("event"));
       // only the connection that made a temporary destination consumes from it
       assertThrows(InvalidDestinationException.class, () -> ss.createConsumer(got.getJMSReplyTo()));
+      assertThrows(InvalidDestinationException.class, () -> ss.createConsumer(events));
 
       // The reply consumer is made after "pong" was sent; the queue holds the message until then.
       assertEquals("pong", ((TextMessage)rs.createConsumer(replies).receive(5000)).getText());
+      // Each subscriber gets its own copy of the event, and only one.
       assertEquals("event", ((TextMessage)eventConsumer.receive(5000)).getText());
+      assertEquals("event", ((TextMessage)otherEventConsumer.receive(5000)).getText());
+      assertNull(eventConsumer.receiveNoWait());
+      assertNull(otherEventConsumer.receiveNoWait());
     }
     finally
     {
@@ -83,15 +90,16 @@
     p.clear();
     p.put("type", "javax.jms.Topic");
     p.put("location", "jms/bad");
-    // This Topic has a location but no name, so create must throw.
+    // This Topic has a location but no name, so create must throw and register nothing.
+    Map<Object, Map<?, ?>> before = destinationsByName(admin);
     assertThrows(Exception.class, () -> admin.create(p), "a destination needs a name");
+    Map<Object, Map<?, ?>> after = destinationsByName(admin);
+    assertEquals(before.keySet(), after.keySet(), "a rejected create registers nothing");
 
-    boolean found = false;
-    // Each destination comes back as a map of its properties; found becomes true if any is named
-    // orders with persistent "false".
-    for (Object o : admin.getDestinations())
-      found |= "orders".equals(((Map<?, ?>)o).get("name")) && "false".equals(((Map<?, ?>)o).get("persistent"));
-    assertTrue(found);
+    // The queue is listed with the persistent "false" it was created with.
+    Map<?, ?> created = after.get("orders");
+    assertNotNull(created, "orders is listed");
+    assertEquals("false", created.get("persistent"));
 
     QueueConnection c = ((QueueConnectionFactory)host.lookup("jms/OrdersQCF")).createQueueConnection();
     try
@@ -114,4 +122,51 @@
       admin.close();
     }
   }
+
+  @Test
+  void adminConnectionCreatesTopicForSubscribers() throws Exception
+  {
+    AdminConnection admin = host.server.createAdminConnection();
+    Map<String, String> p = new HashMap<>();
+    p.put("type", "javax.jms.Topic");
+    p.put("name", "news");
+    p.put("location", "jms/news");
+    p.put("persistent", "false");
+    admin.create(p);
+    assertTrue(destinationsByName(admin).containsKey("news"), "news is listed");
+
+    ConnectionFactory cf = host.lookup("jms/CF");
+    Connection c = cf.createConnection();
+    try
+    {
+      Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      Topic news = host.lookup("jms/news");
+      MessageProducer publisher = s.createProducer(news);
+      // Nobody subscribes yet, so a topic drops this message where a queue would hold it.
+      publisher.send(s.createTextMessage("early"));
+      MessageConsumer first = s.createConsumer(news);
+      MessageConsumer second = s.createConsumer(news);
+      publisher.send(s.createTextMessage("late"));
+      c.start();
+      assertEquals("late", ((TextMessage)first.receive(5000)).getText());
+      assertEquals("late", ((TextMessage)second.receive(5000)).getText());
+      assertNull(first.receiveNoWait());
+      assertNull(second.receiveNoWait());
+    }
+    finally
+    {
+      c.close();
+      admin.close();
+    }
+  }
+
+  // Each destination comes back as a map of its properties. One registered without a name would
+  // show up here under the null key.
+  private static Map<Object, Map<?, ?>> destinationsByName(AdminConnection admin) throws Exception
+  {
+    Map<Object, Map<?, ?>> byName = new HashMap<>();
+    for (Object o : admin.getDestinations())
+      byName.put(((Map<?, ?>)o).get("name"), (Map<?, ?>)o);
+    return byName;
+  }
 }
